A contestant's songs can be chosen, replaced in place or wiped phase by phase, but there is no way to carry a song that is already chosen from one phase into another. A typical case is taking an audition song into the contest. Today this means clearing the phase, which drops every song in it, and choosing again, which adds a fresh entry without its loaded scores. Contestants should be able to move a single song, or a whole phase's songs, to another phase. The stored association and the in-memory lists must stay in step, and invalid requests must change nothing.

The contestant keeps three lists, one per phase: audition is phase 1, contest is phase 3 and final is phase 4. Each entry in a list mirrors a row in the song–contest association table, and that row carries the song id, the contestant id, the contest id and the phase. The write operations are chooseSong, which inserts a row and appends to a list; replaceSong, which updates the song id of an existing row and swaps the slot; and clearStage, which deletes every row of a phase and resets that list. None of them can change the phase of a row. The only way to bring a song from the audition into the contest today is to call clearStage on the audition and then chooseSong for phase 3. That throws away every other audition song, and because chooseSong builds a new Brano through loadAndOpen rather than loadScores, the scores that were loaded for the song are lost from the object too.

The DAO already has what the move needs. replaceSong looks up a row with queryByContestantPhaseAndSong(contestId, id, phase, songId) and then calls update(assocId, songId, id, contestId, phase). Passing the same song id with a different phase to that update rewrites the row's phase and keeps its id. So a move is the same lookup as in replaceSong, followed by an update that changes only the phase. No new DAO method is needed, and no delete-and-insert pair is needed either. A pair could leave the table half done if the insert failed after the delete.

On the list side, the Brano object should itself go from one list to the other. It already has its owner set and its scores loaded. Scores are looked up by contest, song and owner, with no phase involved, so they stay correct after the move, and reusing the object avoids another reload. I take the song out of the source list with ArrayList.remove(position) and append it with the existing addSongToStage, so the destination ordering follows the same "append at the end" rule that chooseSong and loadSongsFromDb use. I wrap the removal in a small private helper next to setSongAt. The point is to keep list mutation by position in one spot and to note there that later songs shift back one position. Callers that hold positions, such as the dialogs that pass a child index, need to know that.

I add a single public method, moveSong(contestId, fromPhase, position, toPhase, context), that returns a boolean. The existing methods log their failures and go on, but a mover has more ways to refuse a request, and a caller that rebuilds a view needs to know whether anything changed. It refuses, and touches neither the table nor the lists, in several cases: either phase is not 1, 3 or 4; the two phases are equal; the position is outside the source list; no row is stored for the song; or the update returns false. The list changes only after the update succeeds, which is the same ordering replaceSong uses to keep memory and database in line.

The phase check needs a helper that says whether a phase is one of the three real stages. The file spells out 1, 3 and 4 in several places already, but getSongsForStage returns a throwaway empty list for an unknown phase, and addSongToStage silently ignores one. If moveSong relied on either, an unknown toPhase would remove the song from the source list, append it nowhere and still rewrite the stored row to the bogus phase. The song would effectively disappear. A private static isStage(phase) keeps that check explicit. I leave the existing if chains as they are, because rewriting them to use the helper is not part of this feature.

replaceSong handles a missing row differently: it still replaces the local slot. For a move I deliberately do not follow that. A local-only move would leave the stored row in the old phase, and clearAllStages would put the song back there on the next load. So the missing-row case is reported as a failure and leaves everything unchanged.

The position check is explicit rather than left to getSongAt's IndexOutOfBoundsException. That exception would come out of a method that otherwise reports failure through its return value, and it would be thrown before the DAO is opened, so nothing leaks either way, but a boolean is easier for a dialog to act on. Negative positions are refused too.

The second public method moves a whole phase: moveStage(contestId, fromPhase, toPhase, context), which returns how many songs were moved. Promoting all audition songs at once is the natural use, and doing it with repeated moveSong calls at position 0 keeps the original order in the destination, because each song is appended after the previous one. The loop runs while the position is below the current size of the source list. On success the list shrinks and the position stays where it is; on failure the position advances, so a song that cannot be moved stays in place and the ones after it are still tried. Every iteration either shrinks the list or raises the position, so the loop always ends. The same phase checks run once up front and return 0, so an invalid request never enters the loop.

Two songs with the same id in one phase are an edge case. The lookup returns the first matching row, just as in replaceSong, and because such rows differ only in their own id, moving either one leaves the table and the list with the same contents. So the result is consistent.

Here is an example with contest 7, where the audition list holds songs A and B and the contest list is empty. Today the only route is clearStage(1, 7, context) and then chooseSong(7, A, 3, context). The result is an empty audition, B's row deleted, and a contest list holding a fresh A without scores. After the change, moveSong(7, 1, 0, 3, context) finds A's phase-1 row, rewrites its phase to 3 and returns true. The audition list becomes [B] and the contest list becomes [A], and A is the same object with its scores. moveStage(7, 1, 3, context) on the original state returns 2 and leaves the audition list empty and the contest list as [A, B].

Invalid inputs give these results. moveSong(7, 1, 5, 3, context) with two audition songs returns false and logs the bad position. moveSong(7, 2, 0, 3, context) and moveSong(7, 1, 0, 1, context) return false before opening the DAO. moveStage with an unknown phase returns 0.

One side effect callers may notice is that getNextStage looks at the contest list's size. After audition songs are moved into phase 3, it reports 4 instead of 3, which is the intended reading of "this contestant already has contest songs".

The header comment lists which methods keep the lists in line with the rows, so it has to name the new movers as well. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test should check several things. A successful move changes the row's phase but not its id. The Brano instance in the destination is the same object as before. Its position in the source list is vacated, and later songs shift down by one. A failed update leaves both lists untouched. A missing row returns false without touching the lists. A whole-phase move keeps order, and it skips, without looping forever, a song whose row is missing.

@@ -1,7 +1,8 @@
 /*
  * A contestant with a name, a database id and one song list for each phase: 1 audition, 3 contest,
  * 4 final. Instance methods keep these lists in line with the song–contest association rows:
- * chooseSong and replaceSong write a row and update a list, clearStage empties both, and
+ * chooseSong and replaceSong write a row and update a list, moveSong and moveStage change the
+ * phase of stored rows and carry the same songs to another list, clearStage empties both, and
  * clearAllStages rebuilds the lists from stored rows with their scores. Each database method opens
  * its DAOs and closes them and their cursors before returning. Static helpers find or create
  * contestants and count votes, using the contestant named "you" as the voter.
@@ -109,6 +110,11 @@
 		}
 	}
 
+	// only phases 1, 3 and 4 have a song list
+	private static boolean isStage(int phase) {
+		return phase == 1 || phase == 3 || phase == 4;
+	}
+
 	/**
 	 * An unknown phase gets a new empty list, so anything added to it is lost.
 	 */
@@ -151,6 +157,13 @@
 		}
 		getSongsForStage(phase).set(position, song);
 	}
+
+	/**
+	 * Takes the song out of the list; the songs after it move one position back.
+	 */
+	private Brano takeSongAt(int phase, int position) {
+		return getSongsForStage(phase).remove(position);
+	}
 	
 	/**
 	 * Throws IndexOutOfBoundsException for a bad position. The owner is filled in only when
@@ -199,6 +212,29 @@
 		loadSongsFromDb(contestId, 1, context);
 		loadSongsFromDb(contestId, 3, context);
 		loadSongsFromDb(contestId, 4, context);
+	}
+
+	/**
+	 * Moves every song of one phase to another with moveSong, keeping their order, and returns how
+	 * many were moved. A song that cannot be moved stays in its phase and the following songs are
+	 * still tried. Unknown or equal phases move nothing and return 0.
+	 */
+	public final int moveStage(long contestId, int fromPhase, int toPhase, Context context) {
+		if(!isStage(fromPhase) || !isStage(toPhase) || fromPhase == toPhase) {
+			Log.e(TAG, "fasi non valide per spostamento "+fromPhase+" -> "+toPhase);
+			return 0;
+		}
+		int moved = 0;
+		int position = 0;
+		while(position < getSongsForStage(fromPhase).size()) {
+			if(moveSong(contestId, fromPhase, position, toPhase, context)) {
+				moved++;
+			} else {
+				position++;
+			}
+		}
+		Log.d(TAG, "spostati "+moved+" brani da fase "+fromPhase+" a fase "+toPhase+" per gara "+contestId);
+		return moved;
 	}
 
 	public final void replaceSong(long contestId, int phase,
@@ -237,6 +273,48 @@
 	}
 
 	/**
+	 * Moves the song at the given position of one phase to the end of another phase of the same
+	 * contest. The stored row keeps its id and only changes phase, and the same Brano, with its
+	 * owner and scores, goes to the new list. Returns false, changing nothing, when a phase is
+	 * unknown, the phases are equal, the position is out of range, no row is stored for the song
+	 * or the update fails.
+	 */
+	public final boolean moveSong(long contestId, int fromPhase, int position, int toPhase, Context context) {
+		if(!isStage(fromPhase) || !isStage(toPhase) || fromPhase == toPhase) {
+			Log.e(TAG, "fasi non valide per spostamento "+fromPhase+" -> "+toPhase);
+			return false;
+		}
+		if(position < 0 || position >= getSongsForStage(fromPhase).size()) {
+			Log.e(TAG, "posizione non valida "+position+" in fase "+fromPhase);
+			return false;
+		}
+		Brano song = getSongAt(fromPhase, position);
+		boolean moved = false;
+		SongContestDao contestDao = new SongContestDao(context);
+		contestDao.open();
+		Cursor c = contestDao.queryByContestantPhaseAndSong(contestId, id, fromPhase, song.getId());
+		if(c.getCount() > 0) {
+			c.moveToNext();
+			long assocId = c.getLong(c.getColumnIndex("_id"));
+			moved = contestDao.update(assocId, song.getId(), id, contestId, toPhase);
+			if(moved) {
+				// The lists change only after the row, as in replaceSong.
+				takeSongAt(fromPhase, position);
+				addSongToStage(toPhase, song);
+				Log.d(TAG, "spostato brano "+song.getId()+" gara conco da fase "+contestId+" "+id+" "+fromPhase+" a fase "+toPhase);
+			} else {
+				Log.d(TAG, "aggiornamento fallito, non posso spostare. gara conco fase "+contestId+" "+id+" "+fromPhase);
+			}
+		} else {
+			// Without a stored row the move would be lost on the next load, so nothing changes.
+			Log.d(TAG, "brano non trovato, non posso spostare. gara conco fase "+contestId+" "+id+" "+fromPhase);
+		}
+		c.close();
+		contestDao.close();
+		return moved;
+	}
+
+	/**
 	 * Rebuilds one Brano for each stored row from its brano_id and reloads its data and its scores
 	 * for this contest.
 	 */
